Every model built on the state-driven base plays its animations at exactly the rate the renderer feeds it. Idle breathing, swaying and walk cycles run at the same speed for every creature. Nothing lets one model move more slowly or more quickly, for example a sluggish, dragging gait for one horror and a twitchy one for another, short of rewriting each model's maths. I want a per-model animation speed that can be set when the model is built or changed later. It should default to the current behaviour and reject nonsensical values.

Today the base model's m_6973_ copies the renderer's inputs straight into the prepared HorrorRenderState. limbSwing becomes walkAnimationPos and ageInTicks becomes ageInTicks. limbSwingAmount becomes walkAnimationSpeed unless state.still forces it to 0. The head angles go into yRot and xRot. After that it hands the state to setupAnim. Every subclass derives its motion from those fields, so the rate at which a model animates is fixed by the rate at which the entity's age and limb position advance. No model can deviate from that without scaling the numbers inside its own setupAnim.

The natural single point for a time scale is m_6973_. It is final, so every subclass goes through it, and it already does one bit of policy on the way in: the still override. A per-model multiplier applied there reaches every subclass at once. That includes the ones that override setupAnim without calling super, which some models probably do. If I put the scaling in the base setupAnim instead, those models would silently ignore it. That rules out the alternative the code might suggest at first glance.

Only the quantities that advance with time should be scaled. walkAnimationPos is the phase of the walk cycle and ageInTicks is the clock for idle motion, so both get multiplied. walkAnimationSpeed is an amplitude, how far the limbs swing. Scaling it would make a slow model also move its legs less, which is a different effect and is not what anyone asks for when they say "slower". The head angles are absolute angles, not time, so they stay untouched too. The still override keeps working exactly as before, because it only touches walkAnimationSpeed.

I store the multiplier in a private field, animationSpeed, initialised to 1f. The existing two constructors keep their signatures. The one taking a render type now delegates to a new three-argument constructor that takes the speed, so subclasses can declare their tempo at construction. Because the two-argument form passes 1f, every existing model behaves identically. A public getter and a setter allow changing it later.

The setter validates its input. A negative speed would run age backwards. That looks like reversal for the walk, but idle loops would run against their intended direction and any one-shot ramp driven by age would invert. NaN or infinity would poison every angle the subclasses compute. So I reject anything that is not finite or is below 0f with an IllegalArgumentException naming the value. Zero is allowed. It holds time-driven motion at phase zero, which is a legitimate "frozen" pose, and it is distinct from state.still, which zeroes the swing amplitude rather than the clock.

The constructor calls the setter to get the same validation. Calling an overridable method from a constructor is a trap, so I make the setter final. No subclass has a reason to override it anyway.

Two examples make the arithmetic concrete. Under the present lines, a call with limbSwing 12.5 and ageInTicks 40 leaves walkAnimationPos at 12.5 and ageInTicks at 40, whatever the model. With the new lines and a speed of 0.5, the same call gives 6.25 and 20, so the model is halfway through where it used to be. walkAnimationSpeed still equals the passed limbSwingAmount unless still is set. With a speed of 2 and the same inputs, the results are 25 and 80. With the default speed of 1, the values are exactly the inputs, so nothing changes for models that never opt in.

There is an edge case in changing speed at runtime. The multiplier scales the absolute age rather than integrating a delta. So switching from 1 to 0.5 while an entity is 400 ticks old jumps its idle phase from 400 to 200 in one frame, a visible snap. For the intended use, a fixed tempo per creature type set at construction, this does not matter. Integrating per entity would need per-entity storage that the model does not own, so the setter's documentation should simply note that only m_6973_ applies it. A second limitation is that ApparitionRenderer calls prepare and then setupAnim directly, bypassing m_6973_. That path fills the state itself and is not scaled. I say so in the setter's comment rather than reaching into setupAnim, for the reason given above.

The file's header comment describes the flow from prepare through m_6973_ to setupAnim. It has to mention the new scaling step, or it becomes incomplete about what ends up in the caller's state. The new field gets a short comment stating what 1 and 0 mean and which path applies it, and the setter gets one stating which path applies it. I also add a comment in m_6973_ explaining why the amplitude is left alone, since a later reader might otherwise "fix" the asymmetry.

A test should pin several things down. With the default speed, m_6973_ writes inputs through unchanged. With speed 0.5, walkAnimationPos and ageInTicks are halved while walkAnimationSpeed, yRot and xRot are not. With still set, walkAnimationSpeed is 0 regardless of speed. Speed 0 yields zero position and age. The setter and the three-argument constructor both throw for -1, NaN and positive infinity. Those are cheap checks on a trivial subclass with an empty part tree, because setupAnim in the base only resets parts.

Nothing else in the program needs to change. Existing subclasses compile against the untouched constructors, renderers keep calling prepare, setupAnim and m_7695_ as they do, and the render method with its state.alpha clamp is unaffected.

@@ -2,7 +2,8 @@
  * Base for the models that drive animation from a HorrorRenderState instead of the entity. A
  * caller first hands the model a state with prepare. The renderer's m_6973_ call then writes limb
  * swing, age and head angles into that same object and invokes setupAnim, which subclasses
- * override after calling super. m_7695_ finally draws the root with its alpha scaled by
+ * override after calling super. Limb swing and age are first multiplied by the model's animation
+ * speed, 1 unless configured. m_7695_ finally draws the root with its alpha scaled by
  * state.alpha.
  */
 package dev.watched.client.render.model;
@@ -29,14 +30,25 @@
    * object passed to prepare, changing the caller's state in place.
    */
   private HorrorRenderState state = new HorrorRenderState();
+  /**
+   * Multiplier applied by m_6973_ to limb swing and age before they reach the state. 1 plays
+   * animations as authored, values below 1 slow them and 0 holds them at their starting pose.
+   */
+  private float animationSpeed = 1f;
 
   protected StateModel(ModelPart root) {
     this(root, RenderType::m_110458_);
   }
 
   protected StateModel(ModelPart root, Function<ResourceLocation, RenderType> renderType) {
+    this(root, renderType, 1f);
+  }
+
+  protected StateModel(
+      ModelPart root, Function<ResourceLocation, RenderType> renderType, float animationSpeed) {
     super(renderType);
     this.root = root;
+    setAnimationSpeed(animationSpeed);
   }
 
   public ModelPart root() {
@@ -45,6 +57,24 @@
 
   public HorrorRenderState state() {
     return state;
+  }
+
+  public float animationSpeed() {
+    return animationSpeed;
+  }
+
+  /**
+   * Sets how fast time-driven motion plays for this model. Only calls that go through m_6973_ are
+   * scaled; callers invoking setupAnim directly fill the state themselves. Because age is scaled
+   * as a whole, changing the speed while an entity is alive makes its animation phase jump.
+   *
+   * @throws IllegalArgumentException if speed is negative, NaN or infinite
+   */
+  public final void setAnimationSpeed(float speed) {
+    if (!Float.isFinite(speed) || speed < 0f) {
+      throw new IllegalArgumentException("animation speed must be finite and >= 0: " + speed);
+    }
+    this.animationSpeed = speed;
   }
 
   public void prepare(HorrorRenderState state) {
@@ -59,11 +89,13 @@
       float ageInTicks,
       float netHeadYaw,
       float headPitch) {
-    state.walkAnimationPos = limbSwing;
+    // Position and age advance with time, so both follow animationSpeed; the swing amount is an
+    // amplitude and stays as given.
+    state.walkAnimationPos = limbSwing * animationSpeed;
     // A set state.still forces the walk speed to 0, which WatcherModel then reads as standing
     // still.
     state.walkAnimationSpeed = state.still ? 0f : limbSwingAmount;
-    state.ageInTicks = ageInTicks;
+    state.ageInTicks = ageInTicks * animationSpeed;
     state.yRot = netHeadYaw;
     state.xRot = headPitch;
     setupAnim(state);
